On the screen where a club president or vice president leaves a club, tapping the exit button with a reason typed in sends the request straight away. One stray tap is enough to give up the role, and the screen offers no chance to back out.

Please ask the user to confirm first. The question should state the role being lost, the club, and the reason about to be submitted. Backing out must send nothing and keep the screen usable. The question must still make sense when the club's name has not loaded, and a completed exit must not be startable again while the screen closes.

The exit button's listener does one check before it acts: if `reason` is empty, it shows a message and returns. Any other text leads directly to `showLoadingDialog()` and then to `clubUserDelete(clubId, 1, reason)`. There is no step between the tap and the request where the user can reconsider, although the action removes them from a post in the club.

The consequence is larger than for an ordinary button. When the server answers with status 200, the code waits 1000 milliseconds, closes three club screens, posts `ChangeClubHomeEvent` and finishes. Nothing in that path offers an undo, so the only useful moment to ask is before the request goes out.

A concrete case shows the gap. Suppose a president of club 42, titled 星河, has typed 工作调动 and touches the exit button by accident. Under the present lines, `clubUserDelete(42, 1, "工作调动")` is queued at once. Under the new lines, the same tap opens a dialog that reads 您当前的职务为「星河」会长，退出后将失去会长身份。 followed by 退出理由：工作调动, and the request is queued only if the user presses 确定退出.

I want the dialog to repeat specifics instead of asking a bare "are you sure". The club list opens this screen both for clubs the user presides over and for clubs where they are vice president, so someone with several clubs could easily be on the wrong one. Naming the club and the role lets them notice that. Repeating the reason lets them catch a half-typed sentence before it is submitted.

The role is already known, because `isPresident` is a field. The title is not: `getData` reads `bean.title` into the text of `illustrateH1` and then forgets it. I therefore keep it in a new `clubTitle` field at the point where `bean` is obtained, which covers both roles with one assignment. Reading the name back out of the explanation text would tie the dialog to the wording of that sentence, and a second request just for the name would be wasteful.

The title may be absent when the user taps exit, because the home info request may have failed, returned another status, or not answered yet. In that case I do not want to block the exit, since the request itself needs only `clubId` and `reason`. The dialog falls back to 该车友会. A vice president whose home info failed and who typed 工作调动 sees 您当前的职务为该车友会副会长，退出后将失去副会长身份。 and can still go on. Checking with `isNullOrEmpty()` also avoids showing the word null or an empty pair of quotation marks.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import, no new layout and no new dependency. A second tap on the same button, with the label changing to ask for confirmation, would be another option. However, a double tap would pass straight through it, and it leaves no room for the role, the club and the reason.

The request moves into its own function, `submitExit`, which takes the reason as a parameter. Leaving it nested inside the dialog's button callback, inside the click listener, would push already deep code two levels further in. The callback bodies keep their order: a failure still dismisses the loading state and shows `t.message`, a missing body still shows the HTTP message, and `showMessage(result.message)` still runs for every body.

The dialog introduces one problem that has to be handled along with it. After a 200 answer the screen stays up for one second before `finish()` runs. The present lines allow another tap on the exit button during that second, which would send a second request. With a dialog in place, such a tap would open a new confirmation just before the screen closes beneath it. I disable `tvExit` as soon as status 200 is seen, so a completed exit cannot be started again. For any other status the button stays enabled, because the user may want to try again.

Two quick taps before the first dialog is drawn are a related case. If each tap built a dialog, the user could confirm both and send the request twice. I hold the dialog in `exitDialog` and return early from `confirmExit` while it is still showing, so there is only ever one question on screen.

Holding that reference also lets me close the dialog in `onDestroy`. A rotation or a system-initiated teardown with the question open would otherwise leave a window whose activity is gone. Dismissing it sends nothing, since only the positive button leads to `submitExit`, and the user can tap exit again on the recreated screen.

Backing out is deliberately plain. The negative button has a null listener and the dialog remains cancelable, so 取消, the back key and a touch outside all just close it. `submitExit` has not called `showLoadingDialog()` at that point, so there is no loading state of the exit request to clear, and the typed reason stays in `edReasonForTransfer` for further editing.

The empty check stays where it is, ahead of the confirmation, so an empty field still gives 请输入退出理由 and opens no dialog. I leave its rule unchanged: a reason made only of spaces is still accepted and passes to the server once confirmed. Deciding what counts as a proper reason is a separate question. The way the screen is opened does not change either, so the callers go on passing a context, the role flag and the club id. The comment at the top of the file says that the exit button sends the request, which would no longer be accurate, so it has to describe the confirmation.

A test should pin down that tapping exit with a reason sends nothing until the positive button is pressed, and that pressing it sends exactly one request with the text as typed. It should also check that cancelling sends nothing, that the message names the correct role for both values of `isPresident`, and that a missing title gives 该车友会. Finally, a 200 answer should leave `tvExit` disabled, while another status or a failure should leave it enabled.

@@ -2,12 +2,14 @@
  * Screen where a club president or vice president leaves a club. onCreate inflates the binding,
  * then initBinding reads the role flag and club id from the intent extras that start writes, and
  * wires the buttons. getData then loads the club's home info to fill the first explanation line.
- * The exit button sends clubUserDelete with the typed reason. On status 200 it waits one second,
+ * The exit button first asks for confirmation, naming the role, the club and the typed reason, and
+ * only a confirmed exit sends clubUserDelete with that reason. On status 200 it waits one second,
  * closes the listed club screens, posts ChangeClubHomeEvent and finishes. initBinding must run
  * before getData, because getData reads clubId and isPresident.
  */
 package com.pelnevik.mobile.ui.car_clubs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,15 @@
      * Stays 0 when the extra is absent, and that 0 is still sent to both requests.
      */
     private var clubId = 0
+    /**
+     * Club name for the exit confirmation; stays null until getData has loaded the home info.
+     */
+    private var clubTitle: String? = null
+    /**
+     * The exit confirmation last opened, kept so that only one shows at a time and so that it can
+     * be closed together with the screen.
+     */
+    private var exitDialog: AlertDialog? = null
     lateinit var binding: ActivityPresidentQuitBinding
     override fun getLayoutId(): Int {
         return 0
@@ -58,6 +69,8 @@
                     if (response!!.body() == null) return
                     if (response.body()!!.status == 200) {
                         val bean = response.body()!!.data!!
+                        // Kept for the exit confirmation, which names the club.
+                        clubTitle = bean.title
                         // Both branches put the club's title into role-specific wording for the
                         // first explanation line.
                         if (isPresident) {
@@ -76,6 +89,68 @@
                     super.onFailure(call, t)
                     showContentDialog()
                     showMessage(t.message)
+                }
+            })
+    }
+
+    /**
+     * Asks before anything is sent, repeating the role, the club and the typed reason. Only the
+     * positive button leads to submitExit; cancelling in any way just closes the dialog.
+     */
+    private fun confirmExit(reason: String) {
+        // A quick second tap must not stack a second dialog, which could send the request twice.
+        if (exitDialog?.isShowing == true) return
+        val role = if (isPresident) "会长" else "副会长"
+        // The exit does not depend on the home info, so a missing title only makes the wording
+        // more general.
+        val title = clubTitle
+        val club = if (title.isNullOrEmpty()) "该车友会" else "「${title}」"
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("确认退出")
+            .setMessage("您当前的职务为${club}${role}，退出后将失去${role}身份。\n\n退出理由：${reason}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定退出") { _, _ -> submitExit(reason) }
+            .show()
+    }
+
+    private fun submitExit(reason: String) {
+        showLoadingDialog()
+        NetworkUtils.getAppApi()
+            .clubUserDelete(clubId, 1, reason)
+            .enqueue(object : XcxCallback<BaseResult<*>>() {
+                override fun onFailure(call: Call<BaseResult<*>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    showContentDialog()
+                    showMessage(t.message)
+                }
+
+                override fun onSuccessful(
+                    call: Call<BaseResult<*>>?,
+                    response: Response<BaseResult<*>>?
+                ) {
+                    showContentDialog()
+                    // With no body, the HTTP status message is shown and nothing else happens.
+                    val result = response?.body() ?: run {
+                        showMessage(response?.message())
+                        return
+                    }
+                    if (result.status == 200) {
+                        // The exit is done, so it must not be started again during the wait below.
+                        binding.tvExit.isEnabled = false
+                        // Close the club screens and refresh the club home after the message is shown
+                        binding.tvExit.postDelayed({
+                            ActivityStack.getInstance().finishActivities(
+                                CarClubSettingActivity::class.java,
+                                CarClubListActivity::class.java,
+                                VicePresidentSettingActivity::class.java
+                            )
+                            EventBus.getDefault().post(ChangeClubHomeEvent())
+                            finish()
+                        }, 1000)
+                    }
+                    // Runs for every body, whatever its status, and runs before the delayed close,
+                    // so the server message is visible during the one-second wait.
+                    showMessage(result.message)
                 }
             })
     }
@@ -110,45 +185,7 @@
                     showMessage("请输入退出理由")
                     return@setOnClickListener
                 }
-                showLoadingDialog()
-                NetworkUtils.getAppApi()
-                    .clubUserDelete(clubId, 1, reason)
-                    .enqueue(object : XcxCallback<BaseResult<*>>() {
-                        override fun onFailure(call: Call<BaseResult<*>>, t: Throwable) {
-                            super.onFailure(call, t)
-                            showContentDialog()
-                            showMessage(t.message)
-                        }
-
-                        override fun onSuccessful(
-                            call: Call<BaseResult<*>>?,
-                            response: Response<BaseResult<*>>?
-                        ) {
-                            showContentDialog()
-                            // With no body, the HTTP status message is shown and nothing else
-                            // happens.
-                            val result = response?.body() ?: run {
-                                showMessage(response?.message())
-                                return
-                            }
-                            if (result.status == 200) {
-                                // Close the club screens and refresh the club home after the message is shown
-                                binding.tvExit.postDelayed({
-                                    ActivityStack.getInstance().finishActivities(
-                                        CarClubSettingActivity::class.java,
-                                        CarClubListActivity::class.java,
-                                        VicePresidentSettingActivity::class.java
-                                    )
-                                    EventBus.getDefault().post(ChangeClubHomeEvent())
-                                    finish()
-                                }, 1000)
-                            }
-                            // Runs for every body, whatever its status, and runs before the
-                            // delayed close, so the server message is visible during the
-                            // one-second wait.
-                            showMessage(result.message)
-                        }
-                    })
+                confirmExit(reason)
             }
         }
     }
@@ -161,6 +198,13 @@
         setContentView(binding.root)
         initBinding()
         getData()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen that owns its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
